Parsing a thread's recipient list trusts whatever the canonical-address lookup returns. A repeated id, or two ids that resolve to the same address, gives the same person twice in the conversation title and the number list. A blank or whitespace-padded address becomes an empty-looking recipient. Each distinct, non-blank address should appear once, in its trimmed form, and blank ones should be dropped.

Today `parse` splits `recipientIds` on whitespace, skips tokens that are not all digits, and asks `getCanonicalAddress` for each id. The only thing it rejects afterwards is a null address. `getCanonicalAddress` returns the address column exactly as stored. So two kinds of bad data slip through.

The first is duplication. An input such as "3 3", or two ids that the provider maps to the same string, produces two `Recipient` objects with the same number. `formatNames(", ")` then repeats the name, for example "Tom Hale, Tom Hale". `join` and `getNumbers` repeat the number as well, so anything sending to that list would address the person twice. The second is a blank or padded address. An address of "  " passes the null check, becomes a `Recipient` whose `getName` falls back to the number, and shows as an empty slot in the joined names. It also runs a pointless PhoneLookup query on the encoded spaces. A padded address such as " +1555 " keeps its spaces in every output.

I want to normalise the address once, where it is read. `getCanonicalAddress` will trim the value and return null when nothing is left. `parse` already skips null, so blank addresses drop out with no extra branch. I prefer this to checking in `lookUp` or `getName`. Those methods only see a single `Recipient`, and by then the empty entry already sits in the list and counts towards `size()`, which callers use to tell a group thread from a one-to-one thread. Trimming also changes what `getCanonicalAddress` returns for padded addresses. As far as I can tell it is only called from `parse`, but that is worth checking.

For duplicates, `parse` keeps a `HashSet` of the addresses it has already accepted and skips any address whose `add` returns false. This needs a `java.util.HashSet` import. Order is preserved because the first occurrence wins. For " 3 2  1 99 x " with three distinct addresses, the result is unchanged: three recipients in the same order. The comparison is exact string equality after trimming. "+15551234" and "5551234" stay two recipients, because deciding that they are the same number is a phone-matching question, not a parsing one. The doc comment on `parse` has to say that repeated addresses are left out.

With the new lines, "3 3" gives `size()` 1 and a single name. Input "4" whose canonical address is "   " gives `size()` 0 instead of 1. An address " 555 " yields the number "555". Tests should pin down a repeated id, two ids sharing one address, a whitespace-only address being dropped, a padded address being trimmed in `join`, and the existing mixed-input case keeping its order and count.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The recipients of one thread. Each id of the threads' recipient_ids column is resolved to its
@@ -37,19 +38,22 @@
     /**
      * recipientIds holds the ids separated by spaces, e.g. "3 7". With canBlock true every
      * contact is looked up here; with false each is looked up when its name or photo is first
-     * asked for. An id without a canonical address is left out.
+     * asked for. An id without a canonical address (or with a blank one) is left out, and so is
+     * an id whose address is already among the recipients: a repeated id, or two ids that
+     * resolve to the same address. The first occurrence keeps its place.
      */
     public static RecipientParser parse(String recipientIds, boolean canBlock) {
         RecipientParser parser = new RecipientParser();
         if (recipientIds == null) {
             return parser;
         }
+        HashSet<String> seen = new HashSet<String>();
         for (String id : recipientIds.trim().split("\\s+")) {
             if (id.isEmpty() || !TextUtils.isDigitsOnly(id)) {
                 continue;
             }
             String address = getCanonicalAddress(Long.parseLong(id));
-            if (address == null) {
+            if (address == null || !seen.add(address)) {
                 continue;
             }
             Recipient recipient = new Recipient(address);
@@ -61,13 +65,25 @@
         return parser;
     }
 
+    /**
+     * The address stored for id, without surrounding whitespace; null when there is none or it
+     * is blank.
+     */
     public static String getCanonicalAddress(long id) {
         Cursor cursor = context.getContentResolver().query(ContentUris.withAppendedId(CANONICAL_ADDRESS_URI, id), new String[]{"address"}, null, null, null);
         if (cursor == null) {
             return null;
         }
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String address = cursor.getString(0);
+            if (address == null) {
+                return null;
+            }
+            address = address.trim();
+            return address.isEmpty() ? null : address;
         } finally {
             cursor.close();
         }
